Disabling save through setSaveEnable leaves the toolbar looking inconsistent. The dimmed save text still reacts to taps, the sub bar's done button stops working but keeps its enabled look, and a save icon keeps full opacity. All save and done controls should look and behave the same way for the same flag.

Today setSaveEnable only changes how saveText looks. For false it sets alpha 0.3 and white text, and for true it sets alpha 0.8 and the accent colour. It never calls setEnabled on saveText, so the dimmed text still delivers clicks to its throttled subscription. For the done button it calls only subDone.setEnabled(saveEnable) and leaves the alpha alone. setDoneEnable, by contrast, pairs enabled with alpha 0.8 or 0.3. saveIcon is not touched at all.

Take setSaveEnable(false) right after entering the sub bar. setMode has just called setDoneEnable(true), so done sits at alpha 0.8. Under the present lines done stays at 0.8 but ignores taps, and saveText shows 0.3 yet still fires on taps. Under the new lines saveText is 0.3, white and disabled, and done goes through setDoneEnable(false), so it is 0.3 and disabled. setSaveEnable(true) gives 0.8 and enabled on both.

Routing the done state through setDoneEnable is better than copying its alpha values. It keeps one definition of what an enabled or disabled done button looks like. The save icon is the awkward part. It is looked up only when setMode switches to the main bar, so setSaveEnable can run while saveIcon is still null. I do not want to add another state field for this. Instead, setSaveEnable styles the icon when it exists. setSaveIcon then copies saveText's current alpha and enabled flag onto the icon whenever it shows the icon. saveText keeps those properties while it is GONE, so it acts as the single source of truth.

Edge cases: setMode(EDIT_SUB_MENU) still resets done to enabled through setDoneEnable(true), as it does now. The colours and alpha numbers stay the same. A test should check that after setSaveEnable(false), saveText.isEnabled() and subDone.isEnabled() are both false and subDone's alpha is 0.3f. It should also check that an icon shown after that call copies saveText's alpha and enabled state.

@@ -191,13 +191,16 @@
     /**
      * Called only from setMode with the current saveIconRes, so the old value and the new value
      * agree. -1 shows the save text and hides the icon; any other value shows the icon with that
-     * image, hides the text and binds the icon's clicks.
+     * image, hides the text and binds the icon's clicks. A shown icon copies the save text's alpha
+     * and enabled state, so a setSaveEnable call made before the icon was found still applies.
      */
     private void setSaveIcon(int iconRes) {
         if (saveIconRes != -1) {
             if (saveIcon != null) {
                 saveIcon.setImageResource(iconRes);
                 saveIcon.setVisibility(View.VISIBLE);
+                saveIcon.setAlpha(saveText.getAlpha());
+                saveIcon.setEnabled(saveText.isEnabled());
                 bindSaveIconClick();
             }
             saveText.setVisibility(GONE);
@@ -298,16 +301,18 @@
     }
 
     public void setSaveEnable(boolean saveEnable) {
-        // Enabled gives 0.8 alpha and 0.3 disabled; the same flag also enables or disables the sub
-        // bar's done button.
-        if (saveEnable) {
-            saveText.setAlpha(0.8f);
-            saveText.setTextColor(Color.parseColor("#00c5a7"));
-        } else {
-            saveText.setAlpha(0.3f);
-            saveText.setTextColor(Color.parseColor("#ffffff"));
-        }
-        subDone.setEnabled(saveEnable);
+        // Enabled gives 0.8 alpha and 0.3 disabled; the save text and icon stop taking clicks
+        // while disabled, and the same flag goes through setDoneEnable so the sub bar's done
+        // button looks the way it behaves.
+        float alpha = saveEnable ? 0.8f : 0.3f;
+        saveText.setAlpha(alpha);
+        saveText.setTextColor(Color.parseColor(saveEnable ? "#00c5a7" : "#ffffff"));
+        saveText.setEnabled(saveEnable);
+        if (saveIcon != null) {
+            saveIcon.setAlpha(alpha);
+            saveIcon.setEnabled(saveEnable);
+        }
+        setDoneEnable(saveEnable);
     }
 
     @Override
